The authentication drop-down can only start on the default index that comes from its configuration. Once it has been built, nothing can put it on a particular choice. So a value the user picked earlier, for example one read back through getValue and saved, cannot be restored when the form is rebuilt, and the user has to pick it again every time. The row should be able to preselect a choice by its text. The caller should also learn whether that choice exists, so a stale or unknown saved value is not applied silently.

Today, init reads the key, label, choice list and default index from the configuration map. It adds a grey label and, only when the choice list is non-empty, inflates a Spinner backed by an ArrayAdapter over those strings. It then calls setSelection(defaultSelection, true). The configured default is the only input that decides which entry is shown. The class gives reading through getValue, which returns the selected text or "" when no Spinner exists. It has no matching way to write a value back.

The gap lies in the class's own job. A drop-down that reports its value as text should also accept that text back. Without that, restoring an earlier choice means reaching into the protected selectionsView and searching its adapter from outside. That code would also have to repeat the null check for the case where no Spinner was made. The lookup belongs next to getValue, which already knows how the value is shaped.

I plan a public method that takes the text of a choice. It finds the first entry in the configured list that equals it and selects that index on the Spinner. It returns true when it finds a match. When there is no Spinner, the value is null, or no entry matches, it returns false and leaves the current selection alone. A boolean result lets the caller fall back to the configured default, or drop a stale saved value, without an exception. I don't want to throw here, because a saved value can easily outlive a configuration change on the server side.

I also considered searching the adapter through selectionsView.getAdapter() and getItem, which would need no new state. But that gives back Objects from a SpinnerAdapter, and they would have to be converted to text and compared. Keeping the String array that init already has is simpler and typed. So I store it in a protected field that starts as an empty array, and init assigns the list it read. The method loops over that array, and an index in the array is the same as the adapter position, because the adapter is built from exactly that array. I match with String.equals, the same text getValue reports through toString on the selected item. A value that just came out of getValue therefore always matches when a Spinner exists. I do not fold case or trim, because two entries that differ only in case are still different choices.

For selecting, I reuse setSelection(index, true), the call init already uses. A restored value then behaves the same way as the configured default. If two entries have the same text, the first one wins. getValue would report the same text for either of them, so that is harmless.

For edge cases: when the configuration lists no choices, selectionsView stays null. The method then returns false, so even selectValue("") cannot pretend to have selected the "" that getValue reports in that case. If the method were ever called before init, the field is still the empty array and the Spinner still null, so it returns false. Nothing else in init changes. The label, padding, default index and getValue all behave as before. The existing constructor call keeps working, since it only creates the view. The class header comment should mention the new capability so it stays a true summary.

An example: the choices are "Basic", "Digest" and "NTLM" with default index 0. Today getValue returns "Basic", and no call on this class can move it to "NTLM". With the new method, passing "NTLM" selects index 2, returns true, and getValue then returns "NTLM". Passing "ntlm" or "Kerberos" returns false, and getValue still returns "Basic". With an empty choice list, any value returns false and getValue stays "".

A test should check that a value taken from getValue round-trips. It should check that an unknown value returns false without changing the current selection. It should check that a null value returns false. It should check that a row built from an empty list always refuses, and that the first of two duplicate entries is the one selected.

@@ -3,6 +3,7 @@
  * grey label on top, then a Spinner of the configured choices with the default index preselected.
  * The key read from the map identifies the row for AuthenticationParametersView. getValue reports
  * the selected text, or an empty string when the map listed no choices and so no Spinner was made.
+ * selectValue preselects a choice by its text, for example to restore a value saved from getValue.
  * Left padding comes from a dimension resource.
  */
 package com.ralrerix.android.ui.view.authentication;
@@ -27,6 +28,11 @@
      * Stays null when the configuration lists no selections.
      */
     protected Spinner selectionsView;
+
+    /**
+     * The choices shown by selectionsView, in adapter order; empty when there are none.
+     */
+    protected String[] selections = new String[0];
     
     public AuthenticationDropdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,7 @@
         Context context = this.getContext();
         this.setOrientation(LinearLayout.VERTICAL);
         this.key = key;
+        this.selections = selections;
         
         initLabelView(label);
         
@@ -93,4 +100,22 @@
             ? ""
             : selectionsView.getSelectedItem().toString();
     }
+
+    /**
+     * Selects the first choice whose text equals the given value, for example to restore a value
+     * saved from an earlier getValue call. Returns false and leaves the current selection as it
+     * is when there is no spinner, the value is null or no choice matches.
+     */
+    public boolean selectValue(String value) {
+        if (selectionsView == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < selections.length; i++) {
+            if (value.equals(selections[i])) {
+                selectionsView.setSelection(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
